The watervoid portal is one-way. Stepping into a portal from any other dimension carries the entity into the watervoid, but a portal built inside the watervoid does nothing, so a player who arrives there has no way home through the mod's own blocks. Portals inside the watervoid should take the entity back to the overworld, landing at the surface of the same x and z. The landing rule for entering the watervoid, never below the water line, should stay as it is. The return trip should not get that floor, since it makes no sense in the overworld.

Today the entity-inside hook leaves at once on the client, and also when the current level's key is `WATERVOID`. In every other case it looks up the watervoid `ServerLevel` through the server, returns if that level is missing, and teleports the entity. It keeps the entity's x, z, yaw and pitch. The landing y is the `WORLD_SURFACE` height at the floored x and z, raised to at least `WATER_TOP + 1`, which is 61. The comment explains the early exit inside the watervoid: a portal there would send the entity back into the level it is already in, at once. The guard prevents that loop, but it also leaves every portal in the watervoid dead. `portalSpawn` is probably called for any level where a frame is lit, so players can build a frame there that lights and still goes nowhere.

The fix is to pick the destination from where the entity stands instead of refusing. Inside the watervoid the target becomes the overworld; anywhere else it stays the watervoid. That still guarantees no portal leads to the level the entity is in, which is what the old guard was protecting. So the comment gets rewritten around that guarantee instead of around the refusal.

For the overworld key I build a second `ResourceKey<Level>` the same way `WATERVOID` is built, with `ResourceKey.m_135785_` on `Registries.f_256858_` and a `ResourceLocation` of "minecraft" and "overworld". That uses only calls the file already makes in exactly that shape. I keep it private because nothing outside needs it, and `WATERVOID` stays public and unchanged. Comparing keys with `==`, as the existing guard already does, keeps working, since the key factory hands out one instance per name. The server lookup is a map lookup in any case.

The landing rule moves into a small static helper, `landingY`, that takes the destination level, x, z and a flag for whether the entity is leaving the watervoid. When entering, it keeps the current formula, so nothing changes for the one-way trip that works today. When leaving, it returns the surface height as it is. Clamping to 61 in the overworld would be wrong: in a low valley it would drop the entity in mid-air. The old comment with the worked number moves into the helper's doc, where it is still true. I considered keeping the formula inline with a ternary, but a named helper keeps the teleport call readable. It also gives a test one obvious pure piece to pin down.

Take an entity at x 10.5, z -3.2. Floored, the heightmap is read at column 10, -4. Standing in an overworld portal where the watervoid surface there is 40, it goes to the watervoid at y 61 under both the present and the new lines. Standing in a portal inside the watervoid, it does nothing now. Under the new lines it goes to the overworld at that column's surface height; if that is 72, it lands at y 72. If that is 40, it lands at 40 and is not lifted to 61.

Could the return trip bounce the entity straight back? The landing uses `WORLD_SURFACE`, which counts any non-air block. In the column of a portal that is the portal blocks and, above them, the top frame row that `tryFill` insists on, since only corners are skipped. So an entity coming out at the same x and z as an overworld portal lands on top of that frame, not inside the portal, and does not trigger the hook again. An entity that entered the watervoid from some other dimension is returned to the overworld, not to where it came from. I accept that; remembering the origin would need stored data per entity, and that is more than this feature calls for.

The client check, the null check on the destination and the teleport call itself are untouched. A server without the watervoid level still makes the hook a no-op. A server without an overworld cannot happen in practice, but the null check covers it the same way. Block registration and `portalSpawn` do not change, so the registry check and the manager's call to `portalSpawn` behave as before.

A test should pin down two things about `landingY`. With the entering flag, the result is never below 61 and equals the surface height when that is higher. With the leaving flag, it equals the surface height exactly, including heights under 61. A game test that steps an entity into a portal built in the watervoid should also check that the entity ends up in the overworld rather than staying put.

@@ -18,6 +18,8 @@
 
 public class WatervoidPortalBlock extends Block {
 	public static final ResourceKey<Level> WATERVOID = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("root64", "watervoid"));
+	// Where a portal built inside the watervoid leads: back to the overworld.
+	private static final ResourceKey<Level> RETURN_LEVEL = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft", "overworld"));
 	private static final int MAX_SIZE = 21;
 	private static final int WATER_TOP = 60;
 
@@ -70,20 +72,30 @@
 		return true;
 	}
 
+	/**
+	 * Lands at the surface of the same x and z. Going into the watervoid the result is never below
+	 * WATER_TOP + 1 = 61, so a surface at 40 gives y 61, just above the water. Leaving the
+	 * watervoid the surface height is used as it is.
+	 */
+	private static double landingY(ServerLevel destination, double x, double z, boolean leaving) {
+		int surface = destination.m_6924_(Heightmap.Types.WORLD_SURFACE, (int) Math.floor(x), (int) Math.floor(z));
+		return leaving ? surface : Math.max(surface, WATER_TOP + 1);
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
-		// No teleport on the client or from inside the watervoid itself, which would send the
-		// entity on again at once.
-		if (world.f_46443_ || world.m_46472_() == WATERVOID || !(world instanceof ServerLevel serverLevel))
+		// No teleport on the client. A portal inside the watervoid leads back to RETURN_LEVEL and
+		// every other portal leads into the watervoid, so no portal sends an entity to the level
+		// it is already in.
+		if (world.f_46443_ || !(world instanceof ServerLevel serverLevel))
 			return;
-		ServerLevel destination = serverLevel.m_7654_().m_129880_(WATERVOID);
+		boolean leaving = world.m_46472_() == WATERVOID;
+		ServerLevel destination = serverLevel.m_7654_().m_129880_(leaving ? RETURN_LEVEL : WATERVOID);
 		if (destination == null)
 			return;
 		double x = entity.m_20185_();
 		double z = entity.m_20189_();
-		// Lands at the surface of the same x and z, but never below WATER_TOP + 1 = 61. A surface
-		// at 40 gives y 61, just above the water.
-		double y = Math.max(destination.m_6924_(Heightmap.Types.WORLD_SURFACE, (int) Math.floor(x), (int) Math.floor(z)), WATER_TOP + 1);
+		double y = landingY(destination, x, z, leaving);
 		entity.m_264318_(destination, x, y, z, Set.of(), entity.m_146908_(), entity.m_146909_());
 	}
 }
